The add-widgets dialog takes one widget per visit. Tapping a name adds that widget and closes the list, so anyone setting up a fresh desktop has to reopen the dialog for every widget, and the desktop grid is redrawn each time. Let the user mark any number of widgets in one visit and add them together on confirmation, with one save and one redraw. Cancelling must add nothing. A widget already on the desktop must still not be added twice: the user gets the existing message once, and the other marked widgets are still added.

The dialog hands the name array to `setItems`, and a platform list dialog built that way closes as soon as a row is tapped. The click handler passes one name and one id to `addWidget`, which looks for an existing row, builds one `DesktopItem`, wraps it in a one-element list, saves it and refreshes the grid. So the limit of one widget per visit comes from the kind of list used and from a method that knows only a single widget.

The storage side already leans the other way. `DesktopItemUtils.saveWidgets` takes an `ArrayList<DesktopItem>`, and the present code has a comment explaining that the single widget is wrapped only to fit that parameter. Collecting several items and passing them in one call is therefore the natural use of it, and it also means `refreshAppGrid` runs once per visit instead of once per widget.

For the interface I use `setMultiChoiceItems` with a `boolean[]` as long as `names`, plus a positive button labelled with `android.R.string.ok`, so no new text resource is needed. The tick listener only records the state of its row; nothing is saved until the button is pressed. Keeping `setItems` and reopening the dialog after each tap would spare the user some menu trips, but it would still save and redraw per widget and would give no moment to change one's mind.

I considered hiding widgets that are already on the desktop, or showing them ticked. Hiding them breaks the rule that a row and its id share one index, so I would need a second mapping from row to id. Showing them ticked suggests that clearing the tick removes the widget, which this dialog does not do. Listing every name as today, and answering a duplicate with the existing toast, keeps the index rule and the familiar message.

The work then splits in two. `addWidgets` walks the rows, skips those not ticked and gathers the items to save. `createWidget` keeps the lookup and the field assignments of the old method, but returns null when the lookup finds a row, in place of showing a toast and leaving. The caller remembers that this happened and shows the message once after the loop, because several ticked duplicates would otherwise queue several identical toasts. A duplicate also must not stop the loop, or the widgets after it would be silently lost.

Take a user who wants the third and fifth rows on a desktop that has neither. Today the first tap arrives with `which` = 2, adds `names[2]` with `STORAGE_WIDGET_ID` and ends the visit; the fifth row needs a second visit, a second save and a second redraw. With the new code `ticked[2]` and `ticked[4]` are true when OK is pressed, `widgets` holds two items, and there is one save and one redraw. If the storage widget is already there, today's tap on it gives only the toast; the new code shows that toast once and still saves the fifth row's widget.

Some edges need care. Pressing OK with nothing ticked leaves `widgets` empty, so I skip both the save and the refresh, and the dialog simply closes. Ticking only duplicates does the same after the toast. Cancel has no listener, and the `ticked` array is created anew on every `showDialog`, so abandoned ticks do not carry over. A name beyond the last id would still fail, only now when OK is pressed with that row ticked; the comment about the eighth row has to speak of a tick instead of a tap. The lookup still runs at confirmation time, so it sees whatever has been saved while the dialog was open.

The constructor and `showDialog()` keep their signatures, so the widgets menu, which creates the dialog with a context and calls `showDialog()`, needs no change. What the user notices is that one tap no longer adds a widget; it takes a tick and OK. One thing still has to be checked: whether `saveWidgets` places several new items sensibly in one call. Its list parameter suggests that it probably does.

A test should pin down that two ticked rows produce two saved rows with the right names and ids and `parentFolder` "Widgets", and that a row ticked and then cleared is not saved. It should also cover a duplicate mixed with a new widget, expecting one toast and one new row, and both OK with no ticks and Cancel, expecting no save at all.

@@ -1,8 +1,8 @@
 /*
- * Lists the widget names from a string array. A tapped row index picks the widget id at the same
- * index in WIDGET_IDS. An id already saved gets only a toast; otherwise one DesktopItem is built,
- * saved through DesktopItemUtils.saveWidgets and shown when the MainActivity's desktop grid is
- * redrawn.
+ * Lists the widget names from a string array with tick boxes. On OK, each ticked row index picks
+ * the widget id at the same index in WIDGET_IDS. Ids already saved are skipped with one toast; for
+ * the others a DesktopItem each is built, all are saved in one DesktopItemUtils.saveWidgets call
+ * and shown when the MainActivity's desktop grid is redrawn.
  */
 package com.syvinor.studio.dialog;
 
@@ -21,8 +21,8 @@
 import app.desktop.model.DesktopItem;
 
 /**
- * Lists the launcher's own widgets. The chosen one is saved as an "AppWidget" row under
- * parentFolder "Widgets" and the desktop shows it. Each built-in widget is on the desktop at most
+ * Lists the launcher's own widgets. The ticked ones are saved together as "AppWidget" rows under
+ * parentFolder "Widgets" and the desktop shows them. Each built-in widget is on the desktop at most
  * once. The context must be a MainActivity.
  */
 public class WidgetsDialog {
@@ -41,36 +41,65 @@
 
     public void showDialog() {
         // Rows and ids share one index, so the array must list at most seven names, in WIDGET_IDS
-        // order; a tap on an eighth row would have no id.
+        // order; a tick on an eighth row would have no id.
         final String[] names = context.getResources().getStringArray(R.array.launcher_widget_names);
+        final boolean[] ticked = new boolean[names.length];
         AlertDialog.Builder builder = Dialogs.builder(context);
         builder.setTitle(R.string.add_widgets);
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Example: tapping the third row (which = 2) adds names[2] with STORAGE_WIDGET_ID.
-                addWidget(names[which], WIDGET_IDS[which]);
+                // Example: a tick on the third row (index 2) adds names[2] with STORAGE_WIDGET_ID.
+                addWidgets(names, ticked);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         Dialogs.show(context, builder);
     }
 
-    private void addWidget(String name, int widgetId) {
+    private void addWidgets(String[] names, boolean[] ticked) {
+        ArrayList<DesktopItem> widgets = new ArrayList<>();
+        boolean alreadyAdded = false;
+        for (int i = 0; i < names.length; i++) {
+            if (!ticked[i]) {
+                continue;
+            }
+            DesktopItem widget = createWidget(names[i], WIDGET_IDS[i]);
+            if (widget == null) {
+                alreadyAdded = true;
+            } else {
+                widgets.add(widget);
+            }
+        }
+        // One toast, however many of the ticked widgets were there before.
+        if (alreadyAdded) {
+            Toast.makeText(context, R.string.widget_already_added, Toast.LENGTH_SHORT).show();
+        }
+        if (!widgets.isEmpty()) {
+            DesktopItemUtils.saveWidgets(widgets);
+            ((MainActivity) context).desktopView.refreshAppGrid();
+        }
+    }
+
+    /**
+     * Builds the unsaved row for a widget, or returns null if the widget is already saved.
+     */
+    private DesktopItem createWidget(String name, int widgetId) {
         // The lookup uses the same parent folder "Widgets" and the isSystemWidget value false that
         // the new row gets below, so it finds widgets this dialog saved earlier.
         if (app.database.DesktopItem.getSystemWidget("Widgets", false, widgetId, "ASC") != null) {
-            Toast.makeText(context, R.string.widget_already_added, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         DesktopItem widget = new DesktopItem(name, "AppWidget", null, AppConstants.WIDGETS_PKG);
         widget.widgetId = widgetId;
         widget.isSystemWidget = false;
         widget.parentFolder = "Widgets";
-        ArrayList<DesktopItem> widgets = new ArrayList<>();
-        widgets.add(widget);
-        // saveWidgets takes a list, so the single widget is wrapped in a one-element list.
-        DesktopItemUtils.saveWidgets(widgets);
-        ((MainActivity) context).desktopView.refreshAppGrid();
+        return widget;
     }
 }
